The score board's match history can show corrections to foul counts, but corrections to strikes, balls, hits, dead balls and pickoffs are lost. Such an edit still appears as an edited row, yet its description is blank and the later rows for that type keep counting as if the edit never happened. Edits of all six counted event types should change that type's count within the set. Their rows should read like foul edits do. In the pickoff sport, an edited count row should show the two pickoff counts as its score, as ordinary pickoff rows already do.

Today GetGameHistory keeps twelve separate Integer counters, one per team for each of FOUL, STRIKE, BALL, HIT, DEAD_BALL and PICKOFF. The counting case picks the right one through a six-way if/else chain and pre-increments it. The EDITED_RECORD case knows only two edited types. A SCORE edit adjusts homeScore or guestScore. A FOUL edit adjusts homeFoulCount or guestFoulCount and builds a label from foul_space, the new count and the signed amount with space_modified_text in parentheses. Any other edited type falls straight through to row creation with skName still "".

So a correction to a strike, ball, hit, dead-ball or pickoff count produces a blank edited row. Worse, it has no effect on the running count. The next STRIKE row for that team shows the count as if the edit were never recorded. The cause is structural. Every counted type has its own pair of variables, so supporting edits for one more type means another branch that picks the right pair. Only FOUL ever got that branch.

I want the counts keyed by event type instead of spread over twelve names. Two EnumMap<EventJsonHelper.GameEventValue, Integer> maps, homeCounts and guestCounts, replace the counters. A small static addCount adds an amount to one type's count in a map and returns the new value, and getCount reads a count with 0 for a type not seen yet. With that in place the counting case needs one line: addCount on the map for the team, with the event type and 1. The result is the same pre-increment the chain performed, so the third home STRIKE in the set still gives 3. In the pickoff sport the shown score comes from getCount for PICKOFF on each map, which gives the same numbers homePickOffCount and guestPickOffCount gave.

For edits, the FOUL branch becomes a branch for any counting type, decided by an isCountingEvent helper. I write that helper with == comparisons and not a switch. convertRawValue may give null for an edited type it does not know, and a switch on null would throw a NullPointerException where the current code quietly produces an empty row. The branch keeps the foul edit's rule: it applies only when currentSetNumber equals setNumber, so an edit in another set changes nothing and produces no row. It then calls addCount with the signed amount and builds the label through updateDescription with the new count, followed by the same "  (", sign, amount, space_modified_text and ")".

For FOUL this gives exactly today's text. updateDescription returns foul_space followed by the count, which is what the old branch built by hand as foulSpace plus homeFoulCount. Foul edits therefore read the same as before. For PICKOFF, updateDescription returns the label alone, so a pickoff edit reads as the pickoff label followed by the parenthesised amount. That matches how ordinary pickoff rows leave out the count.

I considered a smaller alternative: five more else-if branches copying the foul one, each touching its own counter pair. It would work, but it repeats the type-to-variable mapping a second time beside the counting case's chain. The two copies could drift, for example one team's ball count updated by the event and another variable by the edit. Keying by type removes the mapping entirely. Both the counting case and the edit branch then address the same storage by the event type they already hold.

The pickoff sport needs one more decision. Counting rows there show the two pickoff counts as their score, while the edited row is built with homeScore and guestScore. After a pickoff edit, that row would show the running score between two rows that show pickoff counts. I compute homeShownScore and guestShownScore for the edited row. They use the pickoff counts when the sport is PICKOFF and the edited type is a counting type, and homeScore and guestScore otherwise. This does change one visible result: a foul edit in the pickoff sport now shows pickoff counts where it showed the running score. I accept that because it makes all count rows in that sport agree, and the task states it. Score edits, and all edits in other sports, keep the running score.

Take a first example in basketball, set 1, with home events in order FOUL, STRIKE, then an EDITED_RECORD for STRIKE with amount 1 for home, then STRIKE. The present lines give the rows foul label plus "1", strike label plus "1", an edited row with an empty description, and strike label plus "2". The new lines give foul label plus "1", strike label plus "1", then strike label plus "2" followed by "  (+1", the modified text and ")", and finally strike label plus "3". The shown score stays "0 : 0" throughout in both versions, since no SCORE event occurs.

The second example is in the pickoff sport: two home PICKOFF events, an edit of PICKOFF by -1 for home, then another home PICKOFF. Today the rows score "1 : 0", "2 : 0", then an edited row with an empty description and "0 : 0", then "3 : 0". With the new lines the edited row reads the pickoff label followed by "  (-1", the modified text and ")" with score "1 : 0", and the last pickoff row shows "2 : 0". The plus sign is only added for amounts above zero, so -1 keeps its own sign and 0 shows as "0".

Some edge cases are worth stating. An edit can take a count below zero. The foul branch never clamped, so addCount does not clamp either, and the documentation says so. Events of other sets still leave the counting case before touching the maps, so counts remain per set. The maps are created once per replay, before the loop, just like the old counters. A JSON error still ends the replay in the outer catch with the rows built so far. The player name and back number lookups in the pickoff sport's counting rows stay as they are.

The remaining changes are small. The imports need java.util.EnumMap. The comment on the counters has to mention that edits now change the same counts. The comment before the edited row's creation talked about "any other event type" and must now mean a type that is neither a score nor a counting type. The class header says updateDescription builds labels for counting events; it now also serves their edits. Its own javadoc says GetGameHistory calls it only with the six counting types. That stays true, since isCountingEvent gates the edit branch, but I note that edits of those types use it too.

No other file should need to change. Nothing public is renamed or retyped. extractServeSide, getServe and getSportType keep their signatures and behaviour, and the rows are still MtmMatchEvent instances with the same sport, so the timeline's cast and the stats code's call keep working.

A test should replay a set with a mix of counting events and edits of each counting type. It should pin down that every edit changes the count the next event of that type reports, and that an edit's label equals updateDescription's output for the new count plus the parenthesised signed amount. Further cases: an edit in another set changes nothing and yields no row; a foul edit produces the same text as before; a pickoff edit in the pickoff sport shows pickoff counts as its score, while a score edit there shows the running score; and an edit whose edited type is unknown still yields an empty edited row rather than ending the replay.

@@ -4,8 +4,8 @@
  * GetGameHistory replays the match's events in stored order. SET_START events move the current set
  * number, while scores and per-type counts run as the replay goes, and a row is produced only for
  * events in the set named by this object's quarter text. createGameStatus builds each row,
- * updateDescription builds the count labels for counting events, and a JSON error ends the replay
- * early.
+ * updateDescription builds the count labels for counting events and for edits of their counts,
+ * and a JSON error ends the replay early.
  */
 package com.galtarix.mtm_score_board.db.model;
 
@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,21 +96,14 @@
         String titleA = match.getHomeTeamName();
         String titleB = match.getGuestTeamName();
 
-        // These counters advance only for events in the requested set, because events from other
-        // sets leave the switch before counting. So a row shows the count within that set.
-        Integer homeFoulCount = 0;
-        Integer homeStrikeOutCount = 0;
-        Integer homeFourTooWideCount = 0;
-        Integer homeHitCount = 0;
-        Integer homeDeadBallCount = 0;
-        Integer homePickOffCount = 0;
-
-        Integer guestFoulCount = 0;
-        Integer guestStrikeOutCount = 0;
-        Integer guestFourTooWideCount = 0;
-        Integer guestHitCount = 0;
-        Integer guestDeadBallCount = 0;
-        Integer guestPickOffCount = 0;
+        // These counts, one per team and counting event type, advance only for events in the
+        // requested set, because events from other sets leave the switch before counting. So a
+        // row shows the count within that set. Edits of a counting type in that set change the
+        // same counts.
+        final EnumMap<EventJsonHelper.GameEventValue, Integer> homeCounts =
+                new EnumMap<>(EventJsonHelper.GameEventValue.class);
+        final EnumMap<EventJsonHelper.GameEventValue, Integer> guestCounts =
+                new EnumMap<>(EventJsonHelper.GameEventValue.class);
 
         try {
             // Set number used until the first SET_START event
@@ -193,44 +187,7 @@
 
                         // It takes the new count for this team and type, so the third home STRIKE
                         // in the set gives 3.
-                        int foulSpaceCount = 0;
-                        if (eventType == EventJsonHelper.GameEventValue.FOUL) {
-                            if (isHome) {
-                                foulSpaceCount = ++homeFoulCount;
-                            } else {
-                                foulSpaceCount = ++guestFoulCount;
-                            }
-                        } else if (eventType == EventJsonHelper.GameEventValue.STRIKE) {
-                            if (isHome) {
-                                foulSpaceCount = ++homeStrikeOutCount;
-                            } else {
-                                foulSpaceCount = ++guestStrikeOutCount;
-                            }
-                        } else if (eventType == EventJsonHelper.GameEventValue.BALL) {
-                            if (isHome) {
-                                foulSpaceCount = ++homeFourTooWideCount;
-                            } else {
-                                foulSpaceCount = ++guestFourTooWideCount;
-                            }
-                        } else if (eventType == EventJsonHelper.GameEventValue.HIT) {
-                            if (isHome) {
-                                foulSpaceCount = ++homeHitCount;
-                            } else {
-                                foulSpaceCount = ++guestHitCount;
-                            }
-                        } else if (eventType == EventJsonHelper.GameEventValue.DEAD_BALL) {
-                            if (isHome) {
-                                foulSpaceCount = ++homeDeadBallCount;
-                            } else {
-                                foulSpaceCount = ++guestDeadBallCount;
-                            }
-                        } else if (eventType == EventJsonHelper.GameEventValue.PICKOFF) {
-                            if (isHome) {
-                                foulSpaceCount = ++homePickOffCount;
-                            } else {
-                                foulSpaceCount = ++guestPickOffCount;
-                            }
-                        }
+                        final int foulSpaceCount = addCount(isHome ? homeCounts : guestCounts, eventType, 1);
 
                         final String foulSpaceNumberText = updateDescription(context, eventType, foulSpaceCount);
 
@@ -243,8 +200,8 @@
                         // missing, a JSONException ends the whole replay. Other sports show the
                         // running score and no player.
                         if (m_SportType == SportId.PICKOFF) {
-                            homeShownScore = homePickOffCount;
-                            guestShownScore = guestPickOffCount;
+                            homeShownScore = getCount(homeCounts, EventJsonHelper.GameEventValue.PICKOFF);
+                            guestShownScore = getCount(guestCounts, EventJsonHelper.GameEventValue.PICKOFF);
                             playerName = data.getString(EventJsonHelper.PlayerOptionKey.PLAYER_NAME.RawValue);
                             playerNumber = data.getInt(EventJsonHelper.PlayerOptionKey.PLAYER_BACK_NUMBER.RawValue);
                         } else {
@@ -298,34 +255,37 @@
 
                             skName = plusSign + String.valueOf(score) + context.getString(R.string.score_modified_suffix);
 
-                        } else if (editedEvent == EventJsonHelper.GameEventValue.FOUL) { // Edited foul count
-                            // Foul edits count only within the requested set, like FOUL events.
+                        } else if (isCountingEvent(editedEvent)) { // Edited count
+                            // Count edits apply only within the requested set, like the counting
+                            // events themselves.
                             if (currentSetNumber != setNumber) {
                                 break;
                             }
 
-                            String foulSpace = context.getString(R.string.foul_space);
-                            if (isHomeTeam) {
-                                homeFoulCount += score;
-                                // Example: a home foul count of 2 and an edit of +1 give the foul
-                                // label plus "3", followed by "  (+1" and the modified text and
-                                // ")".
-                                foulSpace += homeFoulCount;
-
-                            } else {
-                                guestFoulCount += score;
-                                foulSpace += guestFoulCount;
-                            }
-
+                            // Example: a home foul count of 2 and an edit of +1 give the foul
+                            // label plus "3", followed by "  (+1" and the modified text and ")".
+                            // A pickoff edit shows the pickoff label without a count, as pickoff
+                            // rows do.
+                            final int editedCount = addCount(isHomeTeam ? homeCounts : guestCounts, editedEvent, score);
                             String plusSign = score > 0 ? PLUS : "";
-                            skName = foulSpace + "  (" + plusSign + String.valueOf(score) + context.getResources().getString(R.string.space_modified_text) + ")";
-                        }
-
-                        // An edit of any other event type keeps an empty description but still
-                        // yields a row in the requested set, marked EDITED_RECORD.
+                            skName = updateDescription(context, editedEvent, editedCount) + "  (" + plusSign + String.valueOf(score) + context.getResources().getString(R.string.space_modified_text) + ")";
+                        }
+
+                        // In the PICKOFF sport an edited count row shows the two pickoff counts as
+                        // its score, like the counting rows. Other edited rows show the running
+                        // score.
+                        final boolean showsPickOffCounts = (m_SportType == SportId.PICKOFF) && isCountingEvent(editedEvent);
+                        final int homeShownScore = showsPickOffCounts
+                                ? getCount(homeCounts, EventJsonHelper.GameEventValue.PICKOFF) : homeScore;
+                        final int guestShownScore = showsPickOffCounts
+                                ? getCount(guestCounts, EventJsonHelper.GameEventValue.PICKOFF) : guestScore;
+
+                        // An edit of a type that is neither a score nor a counting type keeps an
+                        // empty description but still yields a row in the requested set, marked
+                        // EDITED_RECORD.
                         if (currentSetNumber == setNumber) {
                             GameStatus gameStatus = createGameStatus(gameID, setNumber, isHomeTeam,
-                                    isHomeTeam ? titleA : titleB, -1, "", skName, homeScore, guestScore, SpecialRecord.EDITED_RECORD);
+                                    isHomeTeam ? titleA : titleB, -1, "", skName, homeShownScore, guestShownScore, SpecialRecord.EDITED_RECORD);
                             histories.add(gameStatus);
                         }
                         break;
@@ -445,8 +405,42 @@
     }
 
     /**
+     * True for the six event types whose counts are kept per team and set. A null type gives
+     * false.
+     */
+    private static boolean isCountingEvent(EventJsonHelper.GameEventValue eventType) {
+        return (eventType == EventJsonHelper.GameEventValue.FOUL) ||
+                (eventType == EventJsonHelper.GameEventValue.STRIKE) ||
+                (eventType == EventJsonHelper.GameEventValue.BALL) ||
+                (eventType == EventJsonHelper.GameEventValue.HIT) ||
+                (eventType == EventJsonHelper.GameEventValue.DEAD_BALL) ||
+                (eventType == EventJsonHelper.GameEventValue.PICKOFF);
+    }
+
+    /**
+     * Adds the amount to the count of the event type and gives the new count. A type not counted
+     * yet starts from 0, and an edit may take a count below 0.
+     */
+    private static int addCount(EnumMap<EventJsonHelper.GameEventValue, Integer> counts,
+                                EventJsonHelper.GameEventValue eventType, int amount) {
+        final int newCount = getCount(counts, eventType) + amount;
+        counts.put(eventType, newCount);
+        return newCount;
+    }
+
+    /**
+     * Gives the count of the event type, or 0 for a type not counted yet.
+     */
+    private static int getCount(EnumMap<EventJsonHelper.GameEventValue, Integer> counts,
+                                EventJsonHelper.GameEventValue eventType) {
+        final Integer count = counts.get(eventType);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
      * Gives the resource label for the event type followed by the count. PICKOFF is the exception,
-     * with the label alone. GetGameHistory calls this only with the six counting types.
+     * with the label alone. GetGameHistory calls this only with the six counting types, both for
+     * counting events and for edits of their counts.
      */
     private String updateDescription(Context context, EventJsonHelper.GameEventValue eventType, Integer spaceCount) {
         String foulSpaceText = null;
